The start-screen smoke run always lays the window out at 480 by 800 pixels and renders a PNG of that size. To see how the start screen behaves on a wider, taller or landscape window, you currently have to edit the source. The run should accept a width and a height from the command line through the system properties `appstart.width` and `appstart.height`. Without them, it should keep today's 480 by 800.

A value that is not a positive whole number should fail the run with a clear message, not be silently ignored. The printed output should state which size was used.

The run builds the launcher activity up to visible and takes its decor view. It measures that view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The literal pair appears three times and is tied together only by a comment saying the bitmap uses the same size. The header comment also promises a 480 by 800 pixel layout. Checking any other window shape means changing three call sites in step, so the size is the obvious thing to make adjustable.

I want the size chosen per run without touching code. Two system properties, `appstart.width` and `appstart.height`, fit how a smoke run like this is started. A `-D` on the command line is probably forwarded to the test JVM by the build. The file also already depends on nothing but the runtime.

Robolectric's `@Config` qualifiers are the other route the code suggests, but they change the emulated device configuration. That affects resource selection and display metrics, which is a different knob. The comment states the point of the EXACTLY specs: force the size "whatever the default display size is". So the new values belong exactly where the literals are now.

Both values are read at the very top of `start()`, before the package manager is queried or an activity is built. A bad value then fails immediately instead of after a full activity setup. A small private helper, `dimension(key, fallback)`, does the reading. It returns the fallback when the property is missing or blank. I choose not to use `Integer.getInteger`, because it quietly returns the default for a malformed value like "72O". The run would then produce a 480-wide picture while the user believes they asked for something else. Instead, the helper parses the trimmed text itself. If parsing fails, it throws an IllegalArgumentException naming the key and the raw value, with the NumberFormatException as cause. It also rejects zero and negative numbers, because `Bitmap.createBitmap` and a zero-sized layout make no sense for a screenshot.

After laying out, the run prints one more line, "Window W by H pixels", right after "Started …". The reader of the output then knows what the PNG shows. I keep it as its own line without the two-space indent the texts use, so it cannot be mistaken for a text from the screen. The "Started" line and the text lines themselves stay as they are, and so does the output path.

Without any property, `dimension` returns 480 and 800. The measure specs, layout bounds and bitmap are therefore identical to today, and the only visible difference is the extra "Window 480 by 800 pixels" line. With `-Dappstart.width=720 -Dappstart.height=1280`, the decor view is measured at EXACTLY 720 and 1280 and laid out at 0, 0, 720, 1280. The PNG is then 720 by 1280, and the output says "Window 720 by 1280 pixels". With `appstart.width=0`, the run throws "appstart.width must be positive, not 0" before any activity is built. With `appstart.height=tall`, it throws "appstart.height must be a whole number of pixels, not tall".

Some edge cases remain. A width larger than the height gives a landscape-shaped layout, but resource qualifiers still come from Robolectric's default configuration, so layouts specific to landscape are not picked. That is consistent with what the forced measure specs already meant. Surrounding whitespace in the property is trimmed, and a blank property counts as unset. Very large values are not capped. They would only cost memory in the bitmap, which is the user's choice.

The header comment has to say that 480 by 800 is now the default and name both properties. The comment on the measure call must stop naming the fixed numbers. The class Javadoc still correctly says the run writes target/app-start.png. To check the behaviour, run it once without properties and confirm the PNG is 480 by 800. Run it again with both properties set and confirm the image dimensions match. Finally, run it with a non-numeric and a zero value and confirm each fails with the message that names the key.

@@ -1,8 +1,10 @@
 /*
  * Smoke run of the app's start screen, not an assertion test. It asks the package manager for the
- * launcher activity declared for this package and builds it up to visible. It then forces a 480 by
- * 800 pixel layout, prints every visible non-empty text and renders the window into a PNG file. It
- * fails only if something throws on the way.
+ * launcher activity declared for this package and builds it up to visible. It then forces a layout
+ * of 480 by 800 pixels, or of the size given by the system properties appstart.width and
+ * appstart.height (for example -Dappstart.width=720 -Dappstart.height=1280), prints every visible
+ * non-empty text and renders the window into a PNG file of the same size. It fails only if
+ * something throws on the way, including a size property that is not a positive whole number.
  */
 package dynamic.technosys.islandphotoeditor;
 
@@ -33,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is built, so a bad size fails the run at once.
+        int width = dimension("appstart.width", 480);
+        int height = dimension("appstart.height", 800);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
@@ -42,14 +47,15 @@
         // visible() attaches the window so the decor view exists and can be measured and drawn.
         Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 480 by 800 pixels whatever the default display size
-        // is, and the same size is used for the bitmap below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // EXACTLY specs force the window to the chosen width and height whatever the default
+        // display size is, and the same size is used for the bitmap below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("Started " + cls.getName());
+        System.out.println("Window " + width + " by " + height + " pixels");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
         // Creates the output folder if it is missing, since FileOutputStream does not create
@@ -74,4 +80,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static int dimension(String key, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo fails loudly instead of silently rendering the default size.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(key + " must be positive, not " + pixels);
+        return pixels;
+    }
 }
